The toolbar fade loses its place whenever the screen is recreated, for example on rotation or after process death. The running scroll offset starts again from zero, so a list that comes back partway down gets a fade that no longer matches it, and a small scroll up turns the toolbar transparent mid-list. The fade should survive recreation: toolbar and tab layout backgrounds should come back matching the earlier scroll without waiting for a new one, and alphaListener should be told the restored value. A screen that was never scrolled should come back looking as it does today.

The whole fade hangs on one number. Each nested scroll event adds dyConsumed to offset, and the alpha is derived from where offset sits between startOffset, which is always 0, and endOffset, which is the toolbar height plus 40dp. The field begins at 0 and lives only in the behavior instance. When the screen is recreated a new behavior is built, and nothing carries the old total over. The scrolling content, on the other hand, probably does restore its own position, as the usual scrolling views do when they have an id. From then on the two disagree.

Take the 150px toolbar at density 3 from the existing comment, where the fade spans 270px. The user scrolls down 400px, so offset is 400 and the fade is complete. After a rotation offset is 0 again. If the user now scrolls up by 10px, offset becomes -10, the first branch matches because -10 is at or below startOffset, and the toolbar background goes to alpha 0 although the list is still hundreds of pixels down. With the total carried over, the same gesture takes offset from 400 to 390, which is still past 270, so the toolbar stays fully faded in.

There is a second half to the problem. The alpha is only ever set inside onNestedScroll, so even a correct offset would have no visible effect until the next scroll. Restoring therefore has to apply the fade as well. I want exactly the same calculation in both situations, so the part of onNestedScroll that looks up tabLayout, computes the bounds and picks a branch becomes a private function, and the scroll callback keeps only the accumulation before calling it. Nothing in that calculation reads dyConsumed apart from the accumulation, so doing the addition first gives the same result for every scroll event.

For storage I use the behavior's own onSaveInstanceState and onRestoreInstanceState, which CoordinatorLayout calls along with its own view state. The alternative is to expose the offset and let each screen save it, but that pushes an internal detail onto every caller. I also considered saving the alpha instead of the offset. That would paint the first frame correctly, yet the next scroll event would still start from 0 and jump, so the offset is the value that matters.

Timing is the awkward part. State is restored before the new toolbar has been laid out, so child.height is still 0 and endOffset would come out as 40dp alone, 120px in the example. The restore step therefore only records the offset and marks it as pending, and onLayoutChild does the rest: it lets the parent lay the toolbar out, applies the fade with the real height, and returns true so the parent does not do the layout again. Every other layout pass goes to the super implementation. I also request a layout on restore, in case the state arrives after the view has already been laid out.

Keeping pixels and not a ratio also copes with a toolbar whose height changes on rotation. An offset of 250 is just short of the end with a 150px toolbar, but if the landscape toolbar is 120px tall the fade spans 240px at the same density and the restored fade is complete, which is what a live scroll of 250px would give there.

A screen that has never been scrolled needs care. Today its backgrounds keep whatever the layout gave them until the first event, and offset is 0. Restoring that 0 blindly would force alpha 0 and change how the screen looks. An offset of 0 after scrolling down and back is different, because there the backgrounds really were made transparent. So I track whether the fade has been applied at all, and only then save anything; otherwise the super state is returned. A state that is not a Bundle is handed to super and leaves the offset alone.

Callers will notice one thing: alphaListener receives a call after a restore without any scrolling, during the layout pass, provided it is already set. That is useful, since anything driven by it needs the same correction, and I document it on the property. Its type and range stay as they are, so code that fetches the behavior from the toolbar's layout params, as NobleTest does, is unaffected. CoordinatorLayout only stores behavior state for children with an id, so it still has to be checked that the toolbars using this have one.

A test should scroll by 400, save, restore into a fresh behavior and lay out, then expect full alpha and one listener call, and scroll by -10 to confirm that the toolbar does not turn transparent. A second case should save without scrolling and check that the backgrounds and the listener are left untouched. A third should return to 0 before saving and expect alpha 0 after layout.

@@ -7,6 +7,8 @@
 package com.zy.gamapp.ui.noble
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -17,14 +19,23 @@
 class NobleToolbarAlphaBehavior(mContext: Context, attrs: AttributeSet?) :
     CoordinatorLayout.Behavior<Toolbar>(mContext, attrs) {
     /**
-     * Running total of consumed vertical scroll, kept across events and never reset.
+     * Running total of consumed vertical scroll, kept across events and saved with the view state.
      */
     private var offset: Int = 0
     private var startOffset: Int = 0
     private var endOffset: Int = 0
     private var tabLayout: View? = null
     /**
+     * False until the first scroll event or restore, while the backgrounds are still untouched.
+     */
+    private var fadeApplied: Boolean = false
+    /**
+     * True between restoring an offset and the layout pass that applies it.
+     */
+    private var restorePending: Boolean = false
+    /**
      * Receives the same 0 to 255 value set on the backgrounds, not a 0 to 1 fraction.
+     * Also called during the first layout after a saved fade is restored.
      */
     var alphaListener: ((Float) -> Unit)? = null
     override fun onStartNestedScroll(
@@ -43,11 +54,19 @@
         child: Toolbar,
         target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int
     ) {
+        offset += dyConsumed
+        fadeApplied = true
+        applyFade(coordinatorLayout, child)
+    }
+
+    /**
+     * Sets the alpha that belongs to the current offset. The toolbar must have been laid out.
+     */
+    private fun applyFade(coordinatorLayout: CoordinatorLayout, child: Toolbar) {
         tabLayout = coordinatorLayout.findViewById(R.id.tabLayout)
         startOffset = 0
         // For example, a 150px toolbar at density 3 gives 150 + 120 = 270px to fade across.
         endOffset = child.height + SizeUtils.dp2px(40f)
-        offset += dyConsumed
         if (offset <= startOffset) {
             //滑到顶部透明
             child.background.alpha = 0
@@ -68,11 +87,41 @@
         }
     }
 
+    override fun onLayoutChild(parent: CoordinatorLayout, child: Toolbar, layoutDirection: Int): Boolean {
+        if (!restorePending) {
+            return super.onLayoutChild(parent, child, layoutDirection)
+        }
+        restorePending = false
+        // The fade distance depends on the toolbar's height, so lay it out first.
+        parent.onLayoutChild(child, layoutDirection)
+        applyFade(parent, child)
+        return true
+    }
+
+    override fun onSaveInstanceState(parent: CoordinatorLayout, child: Toolbar): Parcelable? {
+        if (!fadeApplied) {
+            return super.onSaveInstanceState(parent, child)
+        }
+        return Bundle().apply { putInt(KEY_OFFSET, offset) }
+    }
+
+    override fun onRestoreInstanceState(parent: CoordinatorLayout, child: Toolbar, state: Parcelable) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(parent, child, state)
+            return
+        }
+        offset = state.getInt(KEY_OFFSET)
+        fadeApplied = true
+        restorePending = true
+        child.requestLayout()
+    }
+
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: Toolbar, dependency: View): Boolean {
         return false
     }
 
     companion object {
         private val TAG: String = "ToolbarAlphaBehavior"
+        private const val KEY_OFFSET: String = "offset"
     }
 }
